Some onboarding steps clearly form a block, such as the planning, B2B, AI and assessment steps, but that fact exists only in constant names and blank lines. Code that holds a step cannot ask which block it belongs to, nor get all the steps of a block. The assessment steps are the worst case, because their reported names are only "0" to "11". Make block membership available from a step, and the ordered steps available from a block. Steps outside these four blocks should belong to none. Reported strings, constant names and constant order must stay as they are.

Each OnboardingStep constant carries exactly one piece of data, its analyticsName. The constants are laid out in blocks separated by blank lines, and the comment above JUST_WANT says outright that those blocks are visual only and have no type or behavior. So the knowledge that PLANNING_DUE_DATE and PLANNING_LIFESTYLE belong together is available to someone reading the source, but not to code that receives a step as a value.

Code that needs this knowledge today has two ways to get it, and both are weak. It can repeat the constants in a list of its own, which goes stale as soon as a step is added here. Or it can test the constant name for a prefix such as "PLANNING_". The class comment tells maintainers that renaming a constant leaves reports unchanged, so a rename looks harmless, yet it would silently break a prefix test.

The reported string does not help either. ASSESSMENT_STEP_10 has the analyticsName "10", which says nothing about an assessment. PLANNING_GOOD_HANDS has "Good Hands", and PLANNING_DUE_DATE has "Question Due Date", so the planning steps do not even share a common word. Only the four AI steps and the two B2B steps have a recognisable marker in their strings, the "ai_" and "B2B" prefixes. I also cannot improve the strings to carry the block, because changing an analyticsName changes the reported value.

I therefore put the membership on the constant itself, as a second constructor property named group, whose type is a new enum, OnboardingStepGroup. Its values are PLANNING, B2B, AI and ASSESSMENT. The block is then declared next to the step it describes, it survives a rename, and the compiler checks that the value exists. The property defaults to null, so every constant that passes only a string keeps compiling and keeps its meaning.

I prefer null to an extra value such as OTHER. An OTHER group would look like a real block, and asking for its steps would return a mixture of unrelated screens. With a nullable property, a caller has to decide what to do with a step that is in no block, and Kotlin enforces that decision at the point of use.

I limit the groups to the four blocks whose constants share a prefix that nothing else contradicts. CYCLE_ is a good example of a prefix that does not qualify. CYCLE_RELATED_SYMPTOMS sits right after JUST_WANT, while CYCLE_ENERGY_QUESTION and CYCLE_MENTAL_HEALTH_QUESTION stand just before the planning steps, so the same prefix appears in separate places. WELLNESS_GOALS and IDEAL_WEIGHT share no prefix at all. Giving such steps a group would be a guess about the product, and a group can be added for them later without disturbing anything.

The opposite direction, from a block to its steps, is a steps property on OnboardingStepGroup that filters OnboardingStep.values() by group. I do not want to list the constants a second time inside the group enum, because the two lists could then disagree. Filtering values() also fixes the order: steps come back in declaration order. This matters for the assessment block, because sorting its reported strings as text would put "10" before "2".

The steps property has to be a getter and not a stored value, because the two enums refer to each other. If OnboardingStepGroup filled a stored list while it was being initialized, it would trigger the initialization of OnboardingStep, whose constants would read group values that are not assigned yet. They could then end up with a null group for good. With a getter, initializing OnboardingStepGroup never touches OnboardingStep, so either enum can be loaded first. The cost is one pass over the constants and a new list per access, which is negligible for an onboarding flow.

Two examples show the effect. For ASSESSMENT_STEP_10, the present code offers only the analyticsName "10". Afterwards the analyticsName is still "10", group is OnboardingStepGroup.ASSESSMENT, and OnboardingStepGroup.ASSESSMENT.steps holds twelve steps, from ASSESSMENT_STEP_0 to ASSESSMENT_STEP_11, with ASSESSMENT_STEP_10 at index 10. For WEIGHT_PLAN, the analyticsName stays "Final Personalized Plan" and group is null, so the step appears in no group's steps.

Existing users of the enum should notice nothing. No constant is added, removed, renamed or moved, so name, ordinal, values() order and any exhaustive when over OnboardingStep stay the same. An enum constructor cannot be called from outside, so the additional parameter affects no caller. OnboardingEvent probably reads only analyticsName, and that property keeps its name, its type and all its values.

Two comments need attention. The one above JUST_WANT claims that the language gives the blocks no type or behavior, which becomes false for the four named blocks. It should now say that a step belongs to a block only when it passes a group, and remind maintainers to pass one for a new constant placed in such a block. The class comment warns that reordering constants affects callers that rely on values() order, and the new steps property is one more thing that relies on it, so it deserves a mention there.

The main remaining risk is that someone adds an ASSESSMENT_STEP_12 and forgets its group, because the null default lets that compile. A test can cover this by checking that every constant whose name starts with "PLANNING_", "B2B_", "AI_" or "ASSESSMENT_STEP_" has the matching group. A prefix check is acceptable in a test, where a rename would cause a visible failure at worst. The tests should also pin the group sizes of 7, 2, 4 and 12, the order of the assessment steps, a null group for a step such as WELLNESS_GOALS, and a few unchanged reported strings, including "10" and "ai_nutrition_balance".

@@ -8,9 +8,15 @@
 /**
  * Renaming a constant leaves reports unchanged, while editing an analyticsName changes the
  * reported value. Reordering constants changes ordinal and values() order for any caller that
- * relies on them.
+ * relies on them, including OnboardingStepGroup.steps.
+ *
+ * The group is set only for steps that belong to a named block and is null for all others. It has
+ * no influence on analyticsName.
  */
-enum class OnboardingStep(val analyticsName: String) {
+enum class OnboardingStep(
+    val analyticsName: String,
+    val group: OnboardingStepGroup? = null
+) {
     /**
      * Names often differ from the constant. For example, INTRO reports "Three Reviews" and
      * LAST_CYCLE reports "Last", so look up the string rather than deriving it from the constant.
@@ -32,8 +38,9 @@
     CALCULATION_FINISHED("Prepared"),
 
     /**
-     * The blank-line groups only separate constants visually; the language gives them no separate
-     * type or behavior.
+     * The blank-line groups only separate constants visually. A step belongs to a block in code
+     * only when it passes an OnboardingStepGroup, so a new constant placed in such a block has to
+     * pass it too.
      */
     JUST_WANT("Question Just Want"),
     CYCLE_RELATED_SYMPTOMS("Question Сycle-Related Symptoms"),
@@ -101,13 +108,13 @@
     CYCLE_ENERGY_QUESTION("Question Cycle Energy"),
     CYCLE_MENTAL_HEALTH_QUESTION("Question Cycle Mental Health"),
 
-    PLANNING_GOOD_HANDS("Good Hands"),
-    PLANNING_HOW_LONG("Question How Long"),
-    PLANNING_CONCEIVE_DATE("Question Conceive Date"),
-    PLANNING_DUE_DATE("Question Due Date"),
-    PLANNING_MOTHERHOOD("Question Motherhood Expectations"),
-    PLANNING_LIFESTYLE("Question Lifestyle And Nutrition"),
-    PLANNING_PERSONALIZED("Personalized Approach"),
+    PLANNING_GOOD_HANDS("Good Hands", OnboardingStepGroup.PLANNING),
+    PLANNING_HOW_LONG("Question How Long", OnboardingStepGroup.PLANNING),
+    PLANNING_CONCEIVE_DATE("Question Conceive Date", OnboardingStepGroup.PLANNING),
+    PLANNING_DUE_DATE("Question Due Date", OnboardingStepGroup.PLANNING),
+    PLANNING_MOTHERHOOD("Question Motherhood Expectations", OnboardingStepGroup.PLANNING),
+    PLANNING_LIFESTYLE("Question Lifestyle And Nutrition", OnboardingStepGroup.PLANNING),
+    PLANNING_PERSONALIZED("Personalized Approach", OnboardingStepGroup.PLANNING),
 
     WELLNESS_GOALS("Question Wellness Goals"),
     IDEAL_WEIGHT("Question Ideal Weight"),
@@ -128,17 +135,17 @@
     WEIGHT_PERSONALIZED_PLAN("Date-based Personalized Plan"),
     WEIGHT_PLAN("Final Personalized Plan"),
 
-    B2B_PERSONAL_DATA("B2B Personal Data"),
-    B2B_AD_SCREEN("B2B Ad Screen"),
+    B2B_PERSONAL_DATA("B2B Personal Data", OnboardingStepGroup.B2B),
+    B2B_AD_SCREEN("B2B Ad Screen", OnboardingStepGroup.B2B),
 
     /**
      * The AI steps use lowercase snake_case names, unlike the spaced title-case names around them,
      * and reports match these strings exactly.
      */
-    AI_DISCHARGE("ai_discharge"),
-    AI_NUTRITION("ai_nutrition_balance"),
-    AI_CALORIES("ai_calories"),
-    AI_HYDRATION("ai_hydration"),
+    AI_DISCHARGE("ai_discharge", OnboardingStepGroup.AI),
+    AI_NUTRITION("ai_nutrition_balance", OnboardingStepGroup.AI),
+    AI_CALORIES("ai_calories", OnboardingStepGroup.AI),
+    AI_HYDRATION("ai_hydration", OnboardingStepGroup.AI),
 
     ABOUT_ACTIVITY("About Activity"),
 
@@ -146,18 +153,18 @@
      * Each ASSESSMENT_STEP_n reports only its bare number as a string. For example,
      * ASSESSMENT_STEP_10 sends Step "10".
      */
-    ASSESSMENT_STEP_0("0"),
-    ASSESSMENT_STEP_1("1"),
-    ASSESSMENT_STEP_2("2"),
-    ASSESSMENT_STEP_3("3"),
-    ASSESSMENT_STEP_4("4"),
-    ASSESSMENT_STEP_5("5"),
-    ASSESSMENT_STEP_6("6"),
-    ASSESSMENT_STEP_7("7"),
-    ASSESSMENT_STEP_8("8"),
-    ASSESSMENT_STEP_9("9"),
-    ASSESSMENT_STEP_10("10"),
-    ASSESSMENT_STEP_11("11"),
+    ASSESSMENT_STEP_0("0", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_1("1", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_2("2", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_3("3", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_4("4", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_5("5", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_6("6", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_7("7", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_8("8", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_9("9", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_10("10", OnboardingStepGroup.ASSESSMENT),
+    ASSESSMENT_STEP_11("11", OnboardingStepGroup.ASSESSMENT),
 
     /**
      * This name puts "Question" last, unlike most question steps, which start with it.
@@ -173,3 +180,21 @@
     BRAND_WATCH("Question Brand Watch"),
     SMART_WATCH_INTERRUPTION("Smart Watch Interruption"),
 }
+
+/**
+ * Named blocks of onboarding steps. Membership comes from the group that each OnboardingStep
+ * passes, not from the prefix of its constant name or from its analyticsName.
+ */
+enum class OnboardingStepGroup {
+    PLANNING,
+    B2B,
+    AI,
+    ASSESSMENT;
+
+    /**
+     * The steps of this block in declaration order. This stays a getter because the two enums refer
+     * to each other, and a stored list could be filled before the groups are assigned.
+     */
+    val steps: List<OnboardingStep>
+        get() = OnboardingStep.values().filter { it.group == this }
+}
